The replacement details screen renders inconsistently. When the address and phone lines have a delivery address, their labels are bold and black. When the address is missing, both lines fall back to plain text, including the phone line, which has nothing to do with the address. The status list is also handled oddly on every response. It is swapped onto a freshly built adapter, so the adapter kept by the screen goes stale, and a response with no statuses probably hands a null list to the adapter. The rendering should be reworked so both lists refresh in place and both labels are always styled the same way.

Today `showReplacementDetails` does everything in one long block once a response without a message arrives. It stores the response and clears both lists. It refills the products and notifies `adapter`. It then turns the statuses into `OrderResponseDto.StatusBn` items through a Gson round trip, sets the header texts, and builds the address and phone lines. The two lists and two adapters are set up in `onCreate`. Each adapter there is constructed over the field list it displays.

The status path breaks that pairing. After `orderStatus.clear()` empties the list the original `orderStatusAdapter` was built on, the method assigns the converted list to `orderStatus`. It then installs a brand new `OrderStatusAdapter` on `rvOrderStatus` and calls `notifyDataSetChanged` on the old adapter, which is no longer attached to anything. The screen still looks right, because the new adapter shows the new list. But every emission allocates another adapter, and the `orderStatusAdapter` field no longer describes what is on screen.

Here is what happens over two emissions. Say the first has three statuses and the second has four. On the first, the original list is emptied and a new three-item list gets its own adapter. On the second, that three-item list is cleared and a four-item list gets yet another adapter. The field still points at the adapter from `onCreate`, over a list that is now empty.

There is a second problem. If `getStatusBn()` returns null, Gson serializes it to "null" and deserializes that back to null. `orderStatus` then becomes null, and a `new OrderStatusAdapter(this, null)` is attached. That probably fails as soon as the adapter asks for its item count. The products side already does the right thing by clearing and refilling the list the adapter holds.

The label styling has its own inconsistency. The plain texts are set first, and only inside `if(...getDeliveryAddress()!=null)` are both replaced by spanned versions with a bold black label. The phone line's styling therefore depends on whether an address exists. Take a response with address null and contact "0171". Today the address line reads as the label, a colon, a space and nothing. The phone line reads as its label, ": 0171", all in plain weight. The same response with an address gets both labels bold. The span-building code is also written out twice, once per line, with identical steps.

I want to restructure the success branch into small pieces, each owning one part of the screen. `showReplacementDetails` keeps its existing contract: dismiss the dialog first, return on null, and treat a non-null `getResponseMsg()` as failure. Inside the success branch it stores `detailsResponseDto` as before and then delegates to `bindProducts`, `bindStatuses`, `bindHeader` and `bindContactInfo`. `detailsResponseDto` is still assigned before anything is rendered, so `openProducts` behaves exactly as it does now.

For the statuses, the fix is to treat `orderStatus` the way `replacedProducts` is treated. The converted list's contents are copied into the existing list, and the adapter from `onCreate` is notified. That adapter stays attached for the life of the screen. With that in place, both list fields can become final. That documents the intent and lets the compiler reject any later attempt to reassign them behind an adapter's back. A null conversion result simply leaves the list empty rather than reaching the adapter.

I considered keeping the reassignment and updating the `orderStatusAdapter` field each time to the newly created adapter. That would make the field truthful again. But it keeps allocating adapters on each emission and still has to handle null separately. Refilling in place matches what the products list already does, so it is the more natural choice for this class.

The Gson round trip itself stays, because the status type in the response is not `StatusBn` and the conversion is the existing way across. Two things move to the class level: the `Gson` instance becomes a field, and the `TypeToken` type becomes a static constant. `TypeToken` is now imported instead of written fully qualified. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The type is the same `ArrayList<OrderResponseDto.StatusBn>`, so the conversion yields exactly the same items as before.

For the address and phone lines, I fold the duplicated span code into one helper, `labelled`. It takes a string resource id and a value, builds "label: value", and applies the same `ForegroundColorSpan(Color.BLACK)` and `StyleSpan(Typeface.BOLD)` from 0 to the label length plus one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The value parameter is an `Object`. The text is still produced by string concatenation, so whatever `getContactNo()` returns prints exactly as it does today, including "null" when it is missing. The address keeps its existing substitution of an empty string for null.

Both lines now always go through the helper, and that is the one difference a user sees. With the null-address example above, the address line shows a bold black label with its colon and nothing after the space. The phone line shows a bold black label and colon, followed by the unstyled " 0171". With an address present the output is identical to today. For a label "Address" of length 7 the span still ends at 8, covering "Address:" and leaving the space plain.

`bindHeader` takes the order id, date and reason lines unchanged, with their existing comments. The id is still concatenated with "" before locale conversion, and the date still goes from "dd-MM-yyyy" to "dd MMM, yyyy" in "bn". A comment on `orderStatusAdapter` in `onCreate` is added, noting that it stays attached. The file header mentions the bolded labels and stays accurate, but I adjust it to say the labels are always bolded, since that is now true regardless of the address.

Nothing public changes. `onDetailsResponse`, `onNavigationClicked`, `onPreviousOrderClicked` and `getInstance` keep their signatures. The click listener class and the screen that finishes this one through `getInstance()` are unaffected. The extras read and sent are untouched. `getShowProducts()` is still added directly as before; I am not changing how products behave.

A test should emit two successful responses with different status counts. It should then check that `rvOrderStatus` still holds the adapter created in `onCreate` and that its item count equals the second response's count. A third emission with null statuses should give an empty list and no crash. For the labels, a response with a null address should leave `tvDeliveryContact` holding spanned text with a `StyleSpan` from 0 to the phone label length plus one. The same should hold for `tvDeliveryAddress`, whose text should end in ": ". A response with a non-null message should still leave the previous content and keep `detailsResponseDto` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one replacement order. onCreate wires the product and status lists, shows a progress
  * dialog and requests details for the id in the launching intent. The view model's LiveData hands
- * each response to showReplacementDetails, which fills both lists, the header texts and the bolded
- * address and phone labels. The previous-order card opens the confirmed product list for the
+ * each response to showReplacementDetails, which fills both lists in place, the header texts and the
+ * address and phone lines, whose labels are always bolded. The previous-order card opens the
+ * confirmed product list for the
  * linked order, but only after details have arrived. A static field keeps the latest created
  * screen for getInstance.
  */
@@ -35,7 +36,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,13 @@
     private ReplacedOrderViewModel viewModel;
     private ReplacedProductsRVAdapter adapter;
     private OrderStatusAdapter orderStatusAdapter;
-    private List<OrderResponseDto.StatusBn> orderStatus =  new ArrayList<>();
-    private List<ReplacementOrderDetailsResponseDto.ShowProduct> replacedProducts =  new ArrayList<>();
+    // Both lists are the ones their adapters were built with, so they are refilled, never replaced.
+    private final List<OrderResponseDto.StatusBn> orderStatus =  new ArrayList<>();
+    private final List<ReplacementOrderDetailsResponseDto.ShowProduct> replacedProducts =  new ArrayList<>();
+    // The anonymous TypeToken subclass keeps the generic element type that erasure would otherwise
+    // lose, so Gson builds StatusBn objects rather than maps.
+    private static final Type STATUS_LIST_TYPE = new TypeToken<ArrayList<OrderResponseDto.StatusBn>>() {}.getType();
+    private final Gson gson = new Gson();
     private ProgressDialog progressDialog;
 
     private static ReplacementDetailsActivity instance;
@@ -70,6 +78,7 @@
         binding.rvProductList.setAdapter(adapter);
         binding.rvProductList.setLayoutManager(new LinearLayoutManager(this));
 
+        // This adapter stays attached for the life of the screen; bindStatuses refills orderStatus.
         orderStatusAdapter = new OrderStatusAdapter(this,orderStatus);
         binding.rvOrderStatus.setAdapter(orderStatusAdapter);
         binding.rvOrderStatus.setLayoutManager(new LinearLayoutManager(this));
@@ -107,56 +116,62 @@
         // before.
         if(result.getResponseMsg()==null){
             detailsResponseDto =result;
-            // Both lists are cleared before refilling, so a repeated emission replaces entries
-            // instead of appending duplicates.
-            replacedProducts.clear();
-            orderStatus.clear();
-            replacedProducts.addAll(detailsResponseDto.getData().getAttributes().getShowProducts());
-            adapter.notifyDataSetChanged();
-
-            // Round-trip through JSON to convert the status list into OrderResponseDto.StatusBn items
-            Gson gsonBuilder = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise lose, so Gson builds StatusBn objects rather than maps.
-            List<OrderResponseDto.StatusBn> statusBn = gsonBuilder.fromJson(gsonBuilder.toJson(result.getData().getAttributes().getStatusBn()),
-                    new com.google.gson.reflect.TypeToken<ArrayList<OrderResponseDto.StatusBn>>() {}.getType());
-
-            orderStatus = statusBn;
-            binding.rvOrderStatus.setAdapter(new OrderStatusAdapter(this,orderStatus));
-            orderStatusAdapter.notifyDataSetChanged();
-            // The numeric id is turned into a string by concatenation with "" before the locale
-            // conversion.
-            binding.tvOrderId.setText(getString(R.string.replacement_id)+" #"+Constants.getConvertedLocaleString(""+result.getData().getAttributes().getId(),this));
-            binding.tvDate.setText(Constants.getConvertedLocaleString(Constants.getConvertedDate("bn","dd-MM-yyyy",result.getData().getAttributes().getDate(),"dd MMM, yyyy")+"",this));
-            binding.tvReplacementReason.setText(result.getData().getAttributes().getReplacementReason());
-
-            // A null delivery address shows as the label followed by nothing; this plain text
-            // stays when the address is null.
-            binding.tvDeliveryAddress.setText(getString(R.string.address)+": "+(result.getData().getAttributes().getDeliveryAddress()==null?"":result.getData().getAttributes().getDeliveryAddress()));
-            binding.tvDeliveryContact.setText(getString(R.string.phone_number)+": "+result.getData().getAttributes().getContactNo());
-
-            // With an address present, both plain texts set above are replaced by spanned versions
-            // with a bold black label.
-            if(result.getData().getAttributes().getDeliveryAddress()!=null){
-                SpannableString customerInfo = new SpannableString(getString(R.string.address)+": "+result.getData().getAttributes().getDeliveryAddress());
-                // The span covers the localized label and its colon.
-                int addressLabelEnd = getString(R.string.address).length()+1;
-                // For a label "Address" of length 7 the end is 8, so indices 0 to 7 cover
-                // "Address:" and the following space stays unstyled; EXCLUSIVE_EXCLUSIVE keeps
-                // text inserted at either edge outside the span.
-                customerInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, addressLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customerInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, addressLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvDeliveryAddress.setText(customerInfo);
-
-                SpannableString customerInfo2 = new SpannableString(getString(R.string.phone_number)+": "+result.getData().getAttributes().getContactNo());
-                // The span covers the localized label and its colon.
-                int phoneLabelEnd = getString(R.string.phone_number).length()+1;
-                customerInfo2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, phoneLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customerInfo2.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvDeliveryContact.setText(customerInfo2);
-            }
-
+            // Each part refreshes its own views. Both lists are cleared before refilling, so a
+            // repeated emission replaces entries instead of appending duplicates.
+            bindProducts(result);
+            bindStatuses(result);
+            bindHeader(result);
+            bindContactInfo(result);
         }
+    }
+
+    private void bindProducts(ReplacementOrderDetailsResponseDto result) {
+        replacedProducts.clear();
+        replacedProducts.addAll(result.getData().getAttributes().getShowProducts());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindStatuses(ReplacementOrderDetailsResponseDto result) {
+        // Round-trip through JSON to convert the status list into OrderResponseDto.StatusBn items
+        List<OrderResponseDto.StatusBn> statusBn = gson.fromJson(gson.toJson(result.getData().getAttributes().getStatusBn()), STATUS_LIST_TYPE);
+        // The list the adapter was built with is refilled instead of replaced, so the adapter set
+        // up in onCreate stays attached and its notification reaches the visible list. A missing
+        // status list converts to null and leaves the list empty.
+        orderStatus.clear();
+        if (statusBn != null)
+            orderStatus.addAll(statusBn);
+        orderStatusAdapter.notifyDataSetChanged();
+    }
+
+    private void bindHeader(ReplacementOrderDetailsResponseDto result) {
+        // The numeric id is turned into a string by concatenation with "" before the locale
+        // conversion.
+        binding.tvOrderId.setText(getString(R.string.replacement_id)+" #"+Constants.getConvertedLocaleString(""+result.getData().getAttributes().getId(),this));
+        binding.tvDate.setText(Constants.getConvertedLocaleString(Constants.getConvertedDate("bn","dd-MM-yyyy",result.getData().getAttributes().getDate(),"dd MMM, yyyy")+"",this));
+        binding.tvReplacementReason.setText(result.getData().getAttributes().getReplacementReason());
+    }
+
+    private void bindContactInfo(ReplacementOrderDetailsResponseDto result) {
+        // A null delivery address shows as the bold label followed by nothing; the phone label is
+        // styled the same way whether or not an address is present.
+        binding.tvDeliveryAddress.setText(labelled(R.string.address, result.getData().getAttributes().getDeliveryAddress()==null?"":result.getData().getAttributes().getDeliveryAddress()));
+        binding.tvDeliveryContact.setText(labelled(R.string.phone_number, result.getData().getAttributes().getContactNo()));
+    }
+
+    /**
+     * Builds "label: value" with the localized label and its colon in bold black. The value is
+     * appended by concatenation, so it prints exactly as it would in a plain string.
+     */
+    private SpannableString labelled(int labelRes, Object value) {
+        String label = getString(labelRes);
+        SpannableString text = new SpannableString(label+": "+value);
+        // The span covers the localized label and its colon. For a label "Address" of length 7
+        // the end is 8, so indices 0 to 7 cover "Address:" and the following space stays
+        // unstyled; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        int labelEnd = label.length()+1;
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
